The storefront "soon" section calls its intro optional, yet the serializer offers no way to leave it out. A section without an intro is always written with an explicit null, and input that lacks the intro is passed to the model as having a missing element. Callers that exchange compact data, where an absent intro simply means there is none, need a ready-made way to write and read that form. It should be opt-in: the shared serializer must keep its present output and its present treatment of missing elements. A missing title or items list must still be reported as missing.

The header describes the intro as optional, but in practice that only means nullable. `serialize` hands `soon.intro` to `encodeNullableSerializableElement` unconditionally, so a section without an intro still carries the element with a null in it. On the reading side an intro that is not reported keeps its null default and its bit stays clear, and the `StorefrontSoon` constructor receives that mask. Null and absent therefore look different to the model even though both leave `intro` as null.

Take a section with the title "Soon", a null intro and two items. Today `serialize` writes index 0 with "Soon", index 1 with null and index 2 with the list. If another party sends the same section with no intro at all, the loop ends with the title and items set, `intro` null and `seen1` at 1 | 4, which is 5. The constructor probably treats the clear bit as a missing required element, because the descriptor registers "intro" with the same `false` as the other two names. What exactly it does with 5 is in the model and still has to be checked.

I don't want to change what `INSTANCE` does. Its output may already be stored or read by a server, and a reader that expects the intro to be present could fail if it vanished. The compact form therefore has to be a choice the caller makes, with the existing behaviour as the default.

The smallest way to offer that choice is a second shared instance, `OPTIONAL_INTRO`, beside the first, with a final boolean `introOptional` telling the two apart. A separate class would repeat the title and items handling only to vary one element, and the two copies could drift. A public mutable switch would be worse, since one caller could alter the format for everybody who uses the shared object.

The class declares no constructor at present, so it has an implicit public one. Once I add a private constructor taking the flag, that implicit one disappears, and any code creating its own serializer would stop compiling. I keep a public no-argument constructor that passes `false`, so such an object behaves just like `INSTANCE` and also returns the same descriptor as it does now.

The descriptor has to differ as well. The second argument of `addElement` is probably the marker for an optional element, and a format may consult it when it decides how to treat a name that does not appear. For the new instance "intro" is registered with `true`, while "title" and "items" stay at `false`. I move the construction into a small static helper, `describe`, so that the serial name, the count of 3 and the order of names exist in one place for both descriptors. The order matters because it fixes the indices 0, 1 and 2.

Static initialisation needs some care. The present block creates `INSTANCE` first and then passes it to the descriptor. I keep that order: both instances are created first, then each descriptor is built with its own serializer. The instance constructor only stores the boolean, so it never touches a descriptor that has not been assigned yet. `getDescriptor` picks one of the two by the flag, and since `serialize` and `deserialize` both obtain theirs through that method, they follow along without further work.

For reading, I set bit 2 after the loop when `introOptional` is true. With the input above, `OPTIONAL_INTRO` passes 7 with a null intro, which is exactly what the constructor gets when an explicit null has been read. `INSTANCE` still passes 5. If the intro was read, the bit is already set and the operation changes nothing, so a real intro text is kept. I do not fill in the other bits: input with only a title gives 1 under `INSTANCE` and 3 under `OPTIONAL_INTRO`, and the clear bit for items is still there for the model to act on.

For writing, the intro call is skipped only when the flag is set and `soon.intro` is null. The null-intro section then yields indices 0 and 2 with `OPTIONAL_INTRO`, and all three with `INSTANCE`. An empty intro is not null, so it is still written; treating it as absent would lose a distinction the model can hold. The items keep index 2 whether or not index 1 was written.

There is one limit worth stating beside the constant. A format that stores bare values in sequence, with no name or index, cannot tell that an element was skipped, so the items could be read as the intro. The compact instance is only suitable where elements are identified in the data, and the comment on the constant says so. The comments on the mask and on unreported elements also need to mention the new case, otherwise they would be wrong for it.

A test should pin down both instances side by side. With a null intro, `INSTANCE` must write three elements and `OPTIONAL_INTRO` two; with a non-null intro both must write the same three. Reading without an intro should give a section with a null intro through `OPTIONAL_INTRO`, an explicit null should give the same result, and a missing title should be handled as it is with `INSTANCE`. A round trip through the compact form with and without an intro completes it.

@@ -1,9 +1,10 @@
 /*
  * Converts a storefront "soon" section to and from a serial format. The section holds a title, an
- * optional intro and a list of items. A static block builds the shared instance and a
+ * optional intro and a list of items. A static block builds two shared instances, each with a
  * three-element descriptor. deserialize collects the elements in any order and passes a bit mask
- * of those found to the model constructor, while serialize writes all three in index order. The
- * items list uses a lazily built serializer from slot 2 of the model's table.
+ * of those found to the model constructor, while serialize writes them in index order. INSTANCE
+ * always writes all three. OPTIONAL_INTRO leaves out a null intro and accepts input without one.
+ * The items list uses a lazily built serializer from slot 2 of the model's table.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 
 public final class StorefrontSoonSerializer implements CompositeSerializer {
    public static final StorefrontSoonSerializer INSTANCE;
+   // Skips a null intro when writing and reads an absent intro as null. Use it only with formats
+   // that identify each element in the data, since a purely positional one cannot show the gap.
+   public static final StorefrontSoonSerializer OPTIONAL_INTRO;
    private static final SerialSchema descriptor;
+   private static final SerialSchema optionalIntroDescriptor;
+   private final boolean introOptional;
+
+   public StorefrontSoonSerializer() {
+      this(false);
+   }
+
+   private StorefrontSoonSerializer(boolean introOptional) {
+      this.introOptional = introOptional;
+   }
 
    @Override
    public final SerialSchema getDescriptor() {
-      return descriptor;
+      return this.introOptional ? optionalIntroDescriptor : descriptor;
    }
 
    @Override
@@ -29,7 +43,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       // Bits 1, 2 and 4 mark title, intro and items. Input with only a title and items gives 1 | 4
-      // = 5.
+      // = 5, or 7 when introOptional is set.
       int seen1;
       String title;
       String intro;
@@ -44,7 +58,7 @@
       items = null;
 
       // Runs until the decoder returns -1. An element not reported keeps its null default, and its
-      // bit stays clear.
+      // bit stays clear. Only the intro bit may be filled in after the loop.
       while(reading) {
          int idx = input.decodeElementIndex(desc);
          switch (idx) {
@@ -74,6 +88,12 @@
       }
 
       input.endStructure(desc);
+      if (this.introOptional) {
+         // An absent intro means the same as a null one, so the model is built as if null had been
+         // read. A missing title or items list still leaves its bit clear.
+         seen1 |= 2;
+      }
+
       return new StorefrontSoon(seen1, title, intro, items);
    }
 
@@ -84,20 +104,31 @@
       StructureEncoder output = encoder.beginStructure(desc);
       LazySerializer[] serializers = StorefrontSoon.serializers;
       output.encodeStringElement(desc, 0, soon.title);
-      // The nullable call lets a null intro be written.
-      output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, soon.intro);
+      // The nullable call lets a null intro be written. With introOptional set, a null intro is
+      // left out instead, and items keep index 2.
+      if (!this.introOptional || soon.intro != null) {
+         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, soon.intro);
+      }
+
       output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), soon.items);
       output.endStructure(desc);
    }
 
-   static {
-      INSTANCE = new StorefrontSoonSerializer();
+   private static SerialSchema describe(StorefrontSoonSerializer serializer, boolean introOptional) {
       // The count of 3 matches the three addElement calls. Their order fixes the indices 0, 1 and
       // 2 used above.
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.StorefrontSoon", INSTANCE, 3);
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.StorefrontSoon", serializer, 3);
       generated.addElement("title", false);
-      generated.addElement("intro", false);
+      generated.addElement("intro", introOptional);
       generated.addElement("items", false);
-      descriptor = generated;
+      return generated;
+   }
+
+   static {
+      // Both instances exist before the descriptors, because each descriptor takes its serializer.
+      INSTANCE = new StorefrontSoonSerializer();
+      OPTIONAL_INTRO = new StorefrontSoonSerializer(true);
+      descriptor = describe(INSTANCE, false);
+      optionalIntroDescriptor = describe(OPTIONAL_INTRO, true);
    }
 }
